When a notification badge shows a wrong count, or none at all, there is nothing to go on. A notification can be initialised with a missing pane or label, or set up for key requests without a request type, and nothing says so. An update whose label is missing fails later on the JavaFX thread with no hint of which notification it was. The stored number can also drift from the label text without notice. Each notification should report its setup, its queued and applied updates, and these inconsistencies, identified by request type and label.

Notification is a small prototype-scoped holder. It keeps a StackPane, a Label, a stored int and an optional KeyRequestType. The two init overloads only assign fields. update queues a Platform.runLater task that sets the label text and the stored number together. The setters assign fields and do nothing else. The whole class runs without a word of output, and several of its states are hard to explain after the fact.

The first such state is a null pane or label at init time. The manager wires these objects from controller fields such as mainController.alarmNotificationsPane and pms.writeNotificationLabel. Its setNotificationNumber quietly skips a notification whose pane or label is null. So a wiring mistake probably shows up only as a badge that never appears.

The second is the three-argument init called with a null request type. The request type is what the manager passes to AsyncServerCommunicator.getActiveKeyRequestsNumber, so a null there is worth flagging. The two-argument overload leaves the type null on purpose, so that case must not warn.

The third is update with no label. The runLater body calls notificationLabel.setText, which throws a NullPointerException on the application thread. The stack trace then points at a lambda and says nothing about which of the five notifications it was.

The fourth is drift between the stored number and the label. The field comment says the manager's setNotificationNumber changes the label without touching notificationNumber. After that, getNotificationNumber and the visible text can disagree, and only update brings them back in line.

I use java.util.logging with one static Logger named after the class. The file imports no logging library, and the standard library avoids guessing at the project's classpath. Every message needs to say which notification it concerns. For that I add a private describe helper that prints the request type and the label's node id, read through Label.getId and guarded when the label is null. I deliberately keep it a private helper and do not override toString. Other code may already print or compare these objects, and a new toString would change what they see.

Both init overloads finish with a shared private logInit(boolean) helper. It warns when the pane or label is null and reports which of the two are present. It warns about a missing request type only when the caller used the three-argument form, which passes true. In all cases it logs a fine-level line with the request type and label id.

update warns before queueing if the label is null. Otherwise it logs a fine line saying that an update to the number was queued. Inside the runnable it compares String.valueOf(notificationNumber) with the label's current text, and only when FINE is enabled. If they differ, it logs that the label was out of sync with the stored number. After setting both values it logs the applied number.

The comparison sits behind isLoggable, so with the default INFO level the runnable still begins with setText as it does today. With a null label the failure is the same NullPointerException at that point. With FINE on, the getText call throws the same exception one line earlier, and the warning logged before queueing names the notification. I do not turn the null label into a silent no-op. That would be a behaviour change the task does not ask for, and it would hide the wiring bug instead of reporting it. The existing comment on update stays true, because the text and the number still change together in the queued task.

setKeyRequestType logs when the type actually changes. setNotificationNumber logs that the stored number changed while the label did not. That gives a place in the log where drift could start whenever callers use the setter. Getters, the field layout and every value callers observe stay exactly as they are. The manager's calls compile unchanged, including init with two or three arguments, getNotificationPane, getNotificationLabel and getKeyRequestType.

Take an example. keyWriteNotification is initialised with a label whose id is, say, writeNotificationLabel, and KeyRequestType.WRITE. Later update(3) runs after the manager has set that label to "5" directly. Today nothing is logged, and the label ends up showing "3" with a stored number of 3. With the new lines at FINE, the log records the init, then the queued update to 3. It then notes that the label showed "5" while the stored number was 0, since the field was never touched, and finally that 3 was applied. The visible result is the same. In a second case, the three-argument init is given a null pane. The new code emits a warning naming the type and label, where today there is silence. Then update(2) with a null label warns before queueing and still throws on the FX thread as before.

A test should pin several things down. The two-argument init with non-null arguments produces no warning. The three-argument init with a null type produces exactly one warning. update still sets both the text and the number after the FX queue drains. setNotificationNumber leaves the label text untouched. A handler attached to the class logger can capture the records, and Platform.runLater needs a started toolkit in the test.

@@ -1,4 +1,7 @@
 package com.velvefen.toccata.client.display.notifications;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvefen.toccata.resources.model.keys.KeyRequestType;
 
@@ -16,6 +19,8 @@
 @Component
 @Scope("prototype")
 public class Notification {
+
+	private static final Logger LOGGER = Logger.getLogger( Notification.class.getName() );
 
 	/**
 	 * Class that represents one notification entity
@@ -44,6 +49,7 @@
 	public void init( StackPane notificationPane, Label notificationLabel ) {
 		this.notificationPane = notificationPane;
 		this.notificationLabel = notificationLabel;
+		logInit( false );
 	}
 
 	/**
@@ -62,6 +68,7 @@
 		this.notificationPane = notificationPane;
 		this.notificationLabel = notificationLabel;
 		this.keyRequestType = keyRequestType;
+		logInit( true );
 	}
 
 	/**
@@ -69,11 +76,22 @@
 	 */
 	public void update( int number ) {
 
+		if( notificationLabel == null ) {
+			LOGGER.warning( "Notification " + describe() + " updated to " + number + " before a label was set" );
+		} else {
+			LOGGER.fine( "Notification " + describe() + " update to " + number + " queued" );
+		}
+
 		// The label text and the stored number change together on the JavaFX application thread,
 		// so getNotificationNumber keeps its old value until that queued task runs.
 		Platform.runLater( () -> {
+			if( LOGGER.isLoggable( Level.FINE ) && !String.valueOf( notificationNumber ).equals( notificationLabel.getText() ) ) {
+				LOGGER.fine( "Notification " + describe() + " label showed '" + notificationLabel.getText()
+						+ "' while stored number was " + notificationNumber );
+			}
 			notificationLabel.setText( String.valueOf( number ) );
 			notificationNumber = number;
+			LOGGER.fine( "Notification " + describe() + " update to " + number + " applied" );
 		} );
 
 	}
@@ -83,6 +101,9 @@
 	}
 
 	public void setKeyRequestType( KeyRequestType keyRequestType ) {
+		if( this.keyRequestType != keyRequestType ) {
+			LOGGER.fine( "Notification " + describe() + " request type changed to " + keyRequestType );
+		}
 		this.keyRequestType = keyRequestType;
 	}
 
@@ -107,6 +128,34 @@
 	}
 
 	public void setNotificationNumber( int notificationNumber ) {
+		LOGGER.fine( "Notification " + describe() + " stored number set from " + this.notificationNumber + " to "
+				+ notificationNumber + " without changing the label" );
 		this.notificationNumber = notificationNumber;
 	}
+
+	/**
+	 * Reports the state left by init, warning about parts that will keep the notification from
+	 * working.
+	 * 
+	 * @param requestTypeExpected
+	 *            - whether init was given a request type to count
+	 */
+	private void logInit( boolean requestTypeExpected ) {
+		if( notificationPane == null || notificationLabel == null ) {
+			LOGGER.warning( "Notification " + describe() + " initialized with pane present=" + ( notificationPane != null )
+					+ ", label present=" + ( notificationLabel != null ) );
+		}
+		if( requestTypeExpected && keyRequestType == null ) {
+			LOGGER.warning( "Notification " + describe() + " initialized for key requests without a request type" );
+		}
+		LOGGER.fine( "Notification " + describe() + " initialized" );
+	}
+
+	/**
+	 * Identifies this notification in log messages by request type and label id.
+	 */
+	private String describe() {
+		String labelId = notificationLabel != null ? notificationLabel.getId() : null;
+		return "[type=" + keyRequestType + ", label=" + labelId + "]";
+	}
 }
